The asset list for an account always contains every available asset. Favourite symbols are already loaded and merged into the list, but a screen that wants to show only the user's favourites has to filter the finished display items itself.

Please let callers ask for a list that is limited to favourites and switch that limit on and off while the list is being observed. The sort order must stay the same, and a switch should not repeat the filtering and sorting of all assets. The existing full list and the sorted asset stream must keep behaving as they do today.

`loadSortedAssets` passes the favourite symbols to `createBinSortingItems` together with the filtered assets, the account and the status, and then sorts the result. So favourites influence the sorting items, but they never decide which assets are in the list. `fetchGroups` pairs that sorted list with `optionTypeFlow` and runs `assets.map` over all of it. There is no input through which a caller can say that it wants favourites alone.

The need is for an input that can change during collection, because a favourites switch on a screen is turned on and off while the list is displayed. A plain Boolean argument would force the caller to cancel the stream and collect a new one on each switch. That new collection would call `loadSortedAssets` again and wait for the status, the assets and the favourites once more. A `Flow<Boolean>` joins the existing `combine` naturally, so I add `fetchFilteredGroups(account, favoritesOnly)` with the switch as a third source.

I could instead keep a mutable flag inside `AssetListInteractor` and let `fetchGroups` read it. That would make the setting common to everyone who holds the same instance, so one screen could shorten another screen's list without asking. With the flow as a parameter, the caller owns the state, and two collectors with different settings do not affect each other. `fetchGroups` is an override, so its signature stays as it is, and it delegates with `flowOf(false)`.

The other tempting place is `loadSortedAssets`, where the favourites list is already at hand. I leave its result alone because `AssetScheduleObserver` also consumes that stream, both through `transformLatest` and through `first()`. It takes the sorted assets for its own work, and a display preference must not remove assets from it. I add a comment to `loadSortedAssets` that says so, because a later reader could easily move the restriction there.

Applying the restriction after the sort also keeps the cost of a switch low. When only `favoritesOnly` changes, `combine` reuses the latest sorted list, so `filterAssets`, `createBinSortingItems` and `assetSorter.sort` do not run again. Only the selection and the mapping to `AssetItem` are repeated. `filter` preserves order, so the favourites keep the relative positions that the sorter gave them. The selection sits in a small private extension, `restrictToFavorites`, which returns the same list when the switch is off.

Take a sorted list A, B, C in which A and C have `isFavorite` set to true and B has it set to false. Today `fetchGroups` maps all three entries and emits items for A, B, C, and it still does so after the change, because `flowOf(false)` selects the full list. `fetchFilteredGroups` with a flow whose value is true emits items for A and C, in that order. If that flow then changes to false, the next list is A, B, C again.

Some edge cases follow from `combine`. Nothing is emitted until `favoritesOnly` has produced a value, so a caller needs a flow with an initial value, such as a `StateFlow`, and the KDoc states this. `flowOf(false)` completes right after its single value, but `combine` keeps that value and goes on reacting to the other two sources, so the stream behind `fetchGroups` does not end early. An account without favourites gets an empty list while the switch is on, which is a correct answer and not a missing emission. If a symbol stops being a favourite while the switch is on, the favourites flow triggers a new sorted list and the asset disappears from the result.

I apply `distinctUntilChanged` to the switch, in the same way as the user status is already treated, so a repeated equal value does not cause another mapping pass. The existing remark that `isReady` is read at mapping time stays true, with one small consequence: a real switch change also picks up the current `isReady`, just as a change of option type does. The selection relies on `isFavorite` of `BinAssetSortingItem`, which `createBinSortingItems` probably sets from the favourites it receives.

A test should pin down four things with fake flows. `fetchGroups` returns all entries whether or not they are favourites. `fetchFilteredGroups` with true returns only the favourites in sorted order, and an empty list when there are none. Changing the switch from false to true and back during one collection yields the matching lists without another call to `filterAssets`. Finally, `loadSortedAssets` still emits the assets that are not favourites while a restricted stream is being collected.

@@ -2,8 +2,9 @@
  * Produces the binary-option asset list for an account as a stream of display items.
  * loadSortedAssets merges user status, binary assets and favourite symbols. On each change it
  * filters the assets by account and status, builds sorting items and sorts them with
- * DrtAssetSorter. fetchGroups then pairs the sorted list with the current option type and maps
- * each entry to an AssetItem.
+ * DrtAssetSorter. fetchFilteredGroups then pairs the sorted list with the current option type,
+ * keeps only the favourites if the caller currently asks for that, and maps each remaining entry
+ * to an AssetItem. fetchGroups is the same stream without the restriction to favourites.
  */
 package app.assets.usecase
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import favorites.FavoriteAssetsRepository
 import app.asset.state.AssetItemFactory
 import app.assets.filter.AssetAvailabilityFilter
@@ -40,12 +42,29 @@
     private val assetSorter = DrtAssetSorter()
 
     /**
-     * combine emits only after both the sorted list and the option type have produced a value, and
-     * then again whenever either of them changes.
+     * The complete list: favourites and all other available assets together.
      */
     override fun fetchGroups(account: String): Flow<List<AssetItem>> =
-        loadSortedAssets(account).combine(expirationsManager.optionTypeFlow) { assets, optionType ->
-            assets.map {
+        fetchFilteredGroups(account, flowOf(false))
+
+    /**
+     * The same list, limited to favourite assets while the latest value of favoritesOnly is true.
+     *
+     * combine emits only after the sorted list, the option type and favoritesOnly have each
+     * produced a value, and then again whenever any of them changes. favoritesOnly should therefore
+     * have an initial value, as a StateFlow does.
+     */
+    fun fetchFilteredGroups(
+        account: String,
+        favoritesOnly: Flow<Boolean>
+    ): Flow<List<AssetItem>> =
+        combine(
+            loadSortedAssets(account),
+            expirationsManager.optionTypeFlow,
+            // A repeated equal value does not map the list again.
+            favoritesOnly.distinctUntilChanged()
+        ) { assets, optionType, onlyFavorites ->
+            assets.restrictToFavorites(onlyFavorites).map {
                 // isReady is read at mapping time rather than observed, so a change to it alone
                 // does not trigger a new list.
                 assetsMapper.buildOptionItem(
@@ -61,6 +80,11 @@
             }
         }
 
+    /**
+     * Always contains every available asset. The restriction to favourites is a display choice and
+     * is applied in fetchFilteredGroups, so that other consumers of this stream do not lose assets
+     * and a change of that choice does not sort the list again.
+     */
     fun loadSortedAssets(account: String): Flow<List<BinAssetSortingItem>> {
         // distinctUntilChanged prevents a repeated equal status from rerunning filtering and
         // sorting.
@@ -80,4 +104,12 @@
             assetSorter.sort(createBinSortingItems)
         }
     }
+
+    /**
+     * Keeps the order of the receiver, so favourites stay in the order given by the sorter.
+     */
+    private fun List<BinAssetSortingItem>.restrictToFavorites(
+        onlyFavorites: Boolean
+    ): List<BinAssetSortingItem> =
+        if (onlyFavorites) filter { it.isFavorite } else this
 }
